The test phone can only send one key or pointer event at a time. A test that wants a tap, a long press, a swipe across the screen, or a key held for a set time has to string raw PRESS, DRAG and RELEASE calls together itself. It also has to interpolate the drag positions and sleep between events by hand. That is repetitive and easy to get wrong, for example by ending a swipe short of its end point. The phone should offer these gestures directly. Each event should reach the canvas before the next is sent, and any pauses should be real wall time while the game runs.

Today the helper exposes single events only. `press` sends a key down and up and then syncs. `hold` and `release` send one half each. `pointer` takes an action code and a point and sends exactly one of pointerPressed, pointerDragged or pointerReleased, followed by `sync`. That `sync` posts a runnable with callSerially and waits until it has run, so every event has been handled on the event thread before the call returns. This is the property that makes the helper reliable, and anything built on top of `pointer`, `hold` and `release` inherits it for free.

What is missing is anything above a single event. The touch tests already send pairs of `pointer(PRESS, …)` and `pointer(RELEASE, …)` at the same point, which is a tap written out by hand. The script tests hold RIGHT with `hold`. A test that wants to keep a key down for a certain time has to call `hold`, sleep with its own try/catch, and then call `release`.

A swipe is worse. The test has to work out the intermediate drag points itself and remember to land the last drag exactly on the end point. A game that tracks drags by delta, or scrolls a list by the distance moved, would otherwise see a drag that stops a few pixels short. None of this belongs in each test. It is the phone's job to turn "swipe from here to there" into the events a real touch screen would deliver.

I want four gestures. A tap is a PRESS then a RELEASE at one point. A long press is a PRESS, a pause, and a RELEASE at the same point. A swipe is a PRESS at the start, a number of DRAGs spread along the straight line, and a RELEASE at the end. A timed key hold is `hold`, a pause, and `release`. Each sends its events purely through the existing public calls, so each event is synced before the next is sent, and the documented promise of `pointer` stays the same.

I deliberately do not batch the drags and sync once at the end. Canvas code commonly reacts to each pointerDragged call with the position it gets. If every drag has been handled before the next is posted, the test knows the game has seen every intermediate position, which is what the class comment promises for real events.

For the swipe, the drag points come from integer interpolation: x0 + (x1 - x0) * i / steps for i from 1 to steps, and likewise for y. At i equal to steps, the product divides exactly and yields x1, so the last drag always lands on the end point. Take a swipe from (40, 160) to (200, 160) in 4 steps. It sends PRESS at (40, 160), drags at x = 80, 120, 160 and 200 with y staying 160, and RELEASE at (200, 160).

Going the other way, from x 200 to 40 in 3 steps, Java's division truncates toward zero. The deltas are -160/3 = -53, -320/3 = -106 and -480/3 = -160, so the drags fall at 147, 94 and 40. They are uneven by a pixel, but the path is monotonic and still ends exactly at 40. Today a test would get this only by doing the same arithmetic itself. The step count must be at least one, because zero or a negative count would send no drags. I reject anything below one with an IllegalArgumentException naming the value, rather than quietly degrading to a tap.

Speed can matter. A game may tell a flick from a slow drag by how much time passes between events. So the swipe also comes in a form with a per-step delay in milliseconds, spent before each drag. The plain form passes zero and sends the drags as fast as the canvas takes them. Giving the delay as a per-step pause, rather than a total duration to divide up, keeps the arithmetic out of the helper and makes the timing of each drag obvious to the reader of a test.

All the timed gestures need a sleep that is not `waitFor`. `waitFor` polls a condition in 10 ms sleeps and answers false when interrupted. That suits a wait that can fail, but not a gesture. If a long press or a held key were interrupted and simply returned, the pointer or key would stay down, and the next test step would run against a half-finished gesture. So I add a separate pause that sleeps the given wall time. When interrupted it restores the interrupt flag and throws an IllegalStateException, which fails the test visibly. I make it public because tests that let the game run for a fixed time need the same thing. A pause of zero or less does nothing, so the zero-delay swipe, a long press of 0 ms (which is then just a tap) and a negative value never reach Thread.sleep, which would throw on a negative argument.

The timed key hold becomes an overload of `hold` that takes milliseconds. The existing one-argument `hold(Phone.RIGHT)` calls still resolve to the original method and keep holding until `release`, so nothing that calls it today changes. The overload ends by calling `release`, so it returns once the canvas has received the key release. `press`, `pointer`, `boot`, `choose`, `await` and `sync` are untouched, and no existing call sees different behaviour.

The class comment describes what the helper feeds the canvas, so I extend it to name the gestures and the rule that each event is handled before the next is sent. I rewrap the following sentences to fit. The rest of that comment, about class loaders, statics and one JVM per test class, keeps its wording.

A test of this should pin down the end points more than the timing. After a swipe, the game's record of the last pointer position should equal the end point. A tap on a button should act the same as the hand-written PRESS and RELEASE pair at that point. A long press longer than the game's hold threshold should reach whatever state a long press leads to. A timed key hold should leave the key released afterwards, which a later `press` of the same key confirms. Each of these can read the game's statics directly through `get`, as the existing tests do.

@@ -7,8 +7,10 @@
 /**
  * Runs the MIDlet headless in this JVM on MicroEmulator, the way the start command runs it, and
  * feeds it keys and pointer events through the emulator's display, so they reach the canvas on
- * the event thread like real ones. The game's classes share the test's class loader, so tests
- * read its statics directly. The game keeps its state in statics: start it once per JVM (the
+ * the event thread like real ones: single events, or gestures built from them (taps, long
+ * presses, swipes, keys held for a while), each event handled before the next is sent. The
+ * game's classes share the test's class loader, so tests read its statics directly. The game
+ * keeps its state in statics: start it once per JVM (the
  * build gives each test class a JVM of its own, with empty in-memory RecordStores).
  */
 public final class Phone {
@@ -39,6 +41,41 @@
         sync();
     }
 
+    /** Taps (x, y): a PRESS and a RELEASE there; returns once the canvas has received both. */
+    public static void tap(int x, int y) {
+        pointer(PRESS, x, y);
+        pointer(RELEASE, x, y);
+    }
+
+    /** Presses at (x, y), keeps the pointer down for ms milliseconds, then releases it there. */
+    public static void longPress(int x, int y, long ms) {
+        pointer(PRESS, x, y);
+        pause(ms);
+        pointer(RELEASE, x, y);
+    }
+
+    /** Swipes from (x0, y0) to (x1, y1) in steps drags, sent as fast as the canvas takes them. */
+    public static void swipe(int x0, int y0, int x1, int y1, int steps) {
+        swipe(x0, y0, x1, y1, steps, 0);
+    }
+
+    /**
+     * Swipes from (x0, y0) to (x1, y1): a PRESS at the start, steps DRAGs evenly along the line
+     * with stepMs milliseconds before each, the last one on the end point, and a RELEASE there.
+     * Returns once the canvas has received the RELEASE.
+     */
+    public static void swipe(int x0, int y0, int x1, int y1, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        pointer(PRESS, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pause(stepMs);
+            pointer(DRAG, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        pointer(RELEASE, x1, y1);
+    }
+
     /** Starts the MIDlet and presses fire on "press a key": returns on the main menu (state 6). */
     public static void boot() {
         start();
@@ -60,6 +97,13 @@
     public static void release(int keyCode) {
         display().keyReleased(keyCode);
         sync();
+    }
+
+    /** Holds a key down for ms milliseconds, then releases it; returns once the canvas has the release. */
+    public static void hold(int keyCode, long ms) {
+        hold(keyCode);
+        pause(ms);
+        release(keyCode);
     }
 
     /** Waits up to 20 s for the game to enter the state; throws if it does not. */
@@ -114,6 +158,19 @@
         return true;
     }
 
+    /** Lets ms milliseconds of wall time pass while the game runs; nothing for ms <= 0. */
+    public static void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted", e);
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
